Rows of the places list are hard to use with a screen reader. The row has no description of its own. A screen reader reads the name, the address and the distance as separate items, so each place takes several swipes. The thumbnail may also be stopped on as an unlabeled image. Each row should be announced once, as a single phrase: the place name followed by whichever of address and distance the row actually shows. Hidden or empty parts should not be spoken, and the thumbnail should be skipped as decoration. Sighted users should see no difference.

Today refreshCell fills three text views and the thumbnail and nothing else. The title always gets the place title. The address gets its text but is only visible when p.mShowInfos is on and Utils.isStringValid accepts the address. The distance is visible whenever Utils.isStringValid accepts getDistanceString, whatever mShowInfos says. The row view itself never gets a content description. So an accessibility service has nothing to announce for the row as a whole. It falls back to the child views one by one, and on the thumbnail ImageView it finds an image with no label.

The gap belongs to this class. It is the only code that knows which pieces of a place end up on screen and in what order. The adapter only creates indicators. The visibility rules for address and distance live in refreshCell, so the spoken text has to be built there too. It has to be built on every bind, not once in initCell, because rows are recycled. A description set once would keep announcing the first place that was bound into that view.

There are two halves to the work. In initCell, where the row is styled once, I mark the title, address, distance and thumbnail views as not important for accessibility. The row's own description then replaces them and is not read twice. The thumbnail is decorative, and the name already identifies the place, so it contributes nothing to the spoken text. In refreshCell, I compute the two visibility conditions once as local booleans, showAddress and showDistance. I use them both for setVisibility and for deciding what goes into the description. Then the spoken text can never disagree with what is drawn. If I re-tested p.mShowInfos in a second place, the asymmetry between address and distance could easily be copied wrongly: the distance ignores mShowInfos on purpose. The existing comment about that stays true as it is.

A small private static joiner builds the phrase. It takes the parts in display order, skips anything Utils.isStringValid rejects, and separates the rest with a comma and a space. Hidden parts are passed as null. I rely on Utils.isStringValid accepting null and returning false. The current code already hands it getAddress, which can probably be null, so that seems safe, but it still has to be checked. When nothing is left the joiner returns null rather than an empty string, and a row with no text gets no description at all.

I considered setting contentDescription on each child instead, or building the text in the adapter. Per-child descriptions would not fix the several-stops-per-row problem. The adapter does not know mShowInfos decisions per row, so building it there would duplicate the rules. I also avoid string resources with a format pattern. That would mean a new resource outside this class, and a plain comma-joined phrase is what screen readers expect for list rows anyway.

Take a place titled "Plaza Mayor" with address "Calle 1" and distance "350 m". With mShowInfos off, today the address is gone and a screen reader stops on "Plaza Mayor", then on "350 m", and possibly on the unlabeled thumbnail. With the change the row is a single stop reading "Plaza Mayor, 350 m". With mShowInfos on, the row reads "Plaza Mayor, Calle 1, 350 m". If the same place has an empty distance string, the distance view is gone and the row reads "Plaza Mayor, Calle 1", with no trailing comma.

There are a few edge cases. The title is joined without a visibility check because its view is always visible. An empty title is still skipped by the joiner. The thumbnail is marked unimportant even when p.mShowThumb hides it, which is harmless for a GONE view. setImportantForAccessibility needs API 16. The app's minimum level is probably above that, but it should be confirmed. getTitle and getDistanceString are assumed to return String, as their use with setText and Utils.isStringValid suggests.

Nothing visible changes. Text, colours, fonts, visibility and the image loading call are untouched. The constructor and the overridden methods keep their signatures, so the adapter that builds indicators with new MapsListClassicIndicator(place) compiles and behaves as before. The header comment and the class Javadoc get a sentence each about the spoken description, so they describe the class's whole job.

A test should bind rows under different parameters and read back the row's content description. With mShowInfos off and a distance present, it should be title and distance only. With mShowInfos on, title, address and distance in that order. With an empty address or distance, those parts should be omitted with no doubled or trailing separators. When a recycled view is rebound to another place, the description should be replaced, not kept from the previous place. The child views should report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds one place to a row of the places recycler list. The base adapter asks getViewCell for a
  * new row view. initCell styles the row once with the list parameters that getUIParameters makes
  * from the section settings. refreshCell writes this place's data into the row each time it is
- * bound.
+ * bound, and gives the row one spoken description made of the texts it shows, so a screen reader
+ * announces the place in a single stop instead of reading each child view separately.
  */
 package com.obvizo.v2.core.maps.list.indicators;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binds a place to a row of a places list: thumbnail, name, address and distance from the device.
+ * The row is described to accessibility services as a whole; its children are not read one by one.
  */
 public class MapsListClassicIndicator extends GBRecyclerViewIndicator<View, GBMaps, CommonListCellBaseUIParameters> {
 
@@ -55,6 +57,11 @@
 		// When the parameters turn thumbnails off, the thumbnail view is removed and refreshCell
 		// never loads an image into it.
 		cell.findViewById(R.id.maps_list_thumb).setVisibility(p.mShowThumb ? View.VISIBLE : View.GONE);
+		// The row is announced as a whole through the description refreshCell sets, so the children
+		// are kept out of the accessibility tree. The thumbnail is decorative and is never spoken.
+		for (int id : new int[] { R.id.maps_list_title, R.id.maps_list_address, R.id.maps_list_distance, R.id.maps_list_thumb }) {
+			cell.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -66,15 +73,41 @@
 		address.setText(place.getAddress());
 		// The address needs both the infos option and a non-empty value. The distance shows
 		// whenever it has a value, whatever mShowInfos is.
-		address.setVisibility(p.mShowInfos && Utils.isStringValid(place.getAddress()) ? View.VISIBLE : View.GONE);
+		boolean showAddress = p.mShowInfos && Utils.isStringValid(place.getAddress());
+		address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 		TextView distance = (TextView) cell.findViewById(R.id.maps_list_distance);
 		distance.setText(place.getDistanceString());
-		distance.setVisibility(Utils.isStringValid(place.getDistanceString()) ? View.VISIBLE : View.GONE);
+		boolean showDistance = Utils.isStringValid(place.getDistanceString());
+		distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		// The spoken description follows exactly what is drawn: hidden parts are left out. It is set
+		// on every bind so a recycled row never keeps the description of a previous place.
+		cell.setContentDescription(buildContentDescription(place.getTitle(),
+				showAddress ? place.getAddress() : null,
+				showDistance ? place.getDistanceString() : null));
 		// The small thumbnail is used here, not the large density-based one of the grid cards, and
 		// p.mDefaultBitmap is passed with it.
 		if (p.mShowThumb) {
 			DataManager.instance().loadItemImage(place.getThumbnail(), (ImageView) cell.findViewById(R.id.maps_list_thumb), p.mDefaultBitmap);
 		}
+	}
+
+	/**
+	 * Joins the texts shown in a row, in display order, into the phrase a screen reader speaks for
+	 * it. Null or empty parts are skipped so no stray separator is left; null is returned when
+	 * nothing remains.
+	 */
+	private static String buildContentDescription(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (!Utils.isStringValid(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
